When someone shares a file from another app into the forward screen, the confirmation dialog shows only the file's name. Nothing there tells them how large the file is before they send it, which matters on mobile data or when similarly named files exist. The dialog should also show the size of such a shared file. Files forwarded from an existing chat should keep today's preview.

For a bean of type `TYPE_FILE_YOU` or `TYPE_FILE_ME`, the dialog reminder is "[文件]" followed by `mMsgBean?.fileName`, and nothing else. The sender confirms on the name alone, so a 2500-byte note and a 3500000-byte document get the same kind of preview. For a shared file the size is easy to obtain, because `outFilePath` holds the absolute path of the copy that `readFileFromShare` makes in the app's own storage. The information is already on disk when the dialog opens, and the preview just doesn't use it.

I want to read the size from that copy and append it to the reminder. Asking the sharing app for the size through the stream URI is the other route, but a provider may not report one, and the copy is what `outFilePath` points to anyway. I also prefer a small formatter here over the platform's `Formatter.formatFileSize`, because that method counts in units of 1000 on newer Android versions and 1024 on older ones, so one file would show different figures on different phones. Fixed steps of 1024 keep the text predictable. I stop at MB, since a file of a gigabyte or more is an unlikely chat attachment and would still read correctly as a large MB figure.

Both file types share one branch, so that branch also serves files that don't come from a share. The "转发" item in the chat popup passes an existing message bean to this screen, and in that case `outFilePath` keeps its initial empty string. The size text must then be empty, which leaves the reminder exactly as it is now. I treat a copy that has disappeared the same way: `length()` returns 0 for a missing file, and showing "(0B)" for it would be misleading. A copy that exists and really is empty does show "(0B)", which is useful to know before sending.

Take a shared `notes.txt` of 2500 bytes. Today the reminder is "[文件]notes.txt"; afterwards it is "[文件]notes.txt(2.4KB)", because 2500 divided by 1024 is about 2.44. A `report.pdf` of 3500000 bytes goes from "[文件]report.pdf" to "[文件]report.pdf(3.3MB)". The size goes only into the reminder string, so `fileName` in the bean is untouched and whatever receives the bean gets the same name as before.

Tests should pin the unit boundaries: 1023 bytes gives "(1023B)", 1024 gives "(1.0KB)" and 1048576 gives "(1.0MB)". One byte below that last value rounds to "(1024.0KB)", which is slightly odd but not wrong, and I accept it to keep the formatter short. The decimal separator follows the device locale, so such tests should fix the locale. Two more cases matter: an empty `outFilePath` and a path whose file is gone must both leave the name without a suffix. Reading the length happens once per tap on a contact, so it needs no background work.

@@ -123,9 +123,33 @@
 
     /**
      * Absolute path of the copied shared file; set by readFileFromShare before copying and then
-     * used as the path in the MessageDetailBean.
+     * used as the path in the MessageDetailBean and to look up the size shown in the dialog. Stays
+     * empty when the payload did not come from a share.
      */
     private var outFilePath = ""
+
+    /**
+     * Size suffix for the file preview in the dialog, e.g. "(2.4KB)" for a 2500-byte file. Empty
+     * when no shared file was copied, so a file forwarded from a chat shows its name only.
+     */
+    private fun getSharedFileSizeText(): String {
+        if (outFilePath.isEmpty()) {
+            return ""
+        }
+        val file = File(outFilePath)
+        // length() is 0 for a missing file too, so a copy that is gone must not be shown as 0B.
+        if (!file.isFile) {
+            return ""
+        }
+        val bytes = file.length()
+        // Steps of 1024 on every Android version, with one decimal from KB upwards.
+        return when {
+            bytes < 1024 -> "(${bytes}B)"
+            bytes < 1024 * 1024 -> "(%.1fKB)".format(bytes / 1024.0)
+            else -> "(%.1fMB)".format(bytes / (1024.0 * 1024.0))
+        }
+    }
+
     private fun handleIntent() {
         // Only ACTION_SEND intents are treated as shares; any other action reads the static bean
         // and the item extra.
@@ -280,7 +304,8 @@
             } else if (mMsgBean?.type == MessageDetailBean.TYPE_REPORT_YOU || mMsgBean?.type == MessageDetailBean.TYPE_REPORT_ME) {
                 dialog.setReminder("[报告]" + (mMsgBean?.message?.content as CustomContent).getStringValue("paperName"))
             } else if (mMsgBean?.type == MessageDetailBean.TYPE_FILE_YOU || mMsgBean?.type == MessageDetailBean.TYPE_FILE_ME) {
-                dialog.setReminder("[文件]" + mMsgBean?.fileName)
+                // Only a file shared in from another app gets a size after its name.
+                dialog.setReminder("[文件]" + mMsgBean?.fileName + getSharedFileSizeText())
             }
             dialog.setOnReminderClickListener(object : ReminderDialog.OnReminderClickListener {
                 override fun onCenterClick() {}
